The filter screen offers no way to undo a single selection. The date field is not focusable, so once a day is picked a tap only reopens the picker and the date can never go back to blank. Publications, schemes and the adder's user type can only be undone by fetching the list from the server again and deselecting everything in the picker. A long press on any of these four fields should clear that one selection on the spot, say so briefly, and leave every other selection alone.

The lead dashboard's filter keeps four selections that the user cannot simply type away. The date lives in startDateEditText, which onCreate makes non-focusable so that a tap opens the date picker instead of the keyboard. The publication, scheme and user-type picks live in name/code, selectedScheme/selectedSchemeCode and selectedUser/selectedUserId, plus the three picked lists. They change only in onActivityResult, after a server request and a trip through CreFilterListPublicationActivity. The productivity fields are ordinary text fields the user can empty, and the gift group has its All button. So these four are the ones with no quick way back to "no filter".

The date is the real dead end. With the field not focusable and the click wired only to pickDate(), a picked date stays until the screen is rebuilt. apply() already treats an empty date as no date, because it appends "&selected_date=" only when the text is not empty. The value is also handed back in next time through the "selectedDate" extra, so the unwanted date follows the user from one visit to the next. For the three lists, clearing means waiting for a request, then unticking everything, all to remove something that is already known locally.

I want a long press on each of the four clickable fields, startDateEditText, publicationText, schemetext and etDesignation, to reset that selection. The class already takes its clicks through a single onClick that compares views by identity. I follow the same pattern: the activity also implements View.OnLongClickListener, a second loop in onCreate registers those four views, and one onLongClick tells them apart the same way. I considered a reset entry in the toolbar that wipes everything. It would also have to reset the area rows, and AreaFilter offers nothing in this file I could call for that. A per-field gesture is also closer to what the user means.

For the date, clearing is just setText(""). For publications, name and code become "", binding.selectedpublication shows the empty name, and selectedArrayList becomes an empty list. Schemes follow the same shape with their own fields and binding.selectedscheme. For the user type, the ids and names become "" and etDesignation goes back to the "Added by (user type)" prompt that onCreate shows when nothing is picked. Because that prompt is now needed in two places, I lift it into a constant next to the request codes and use it in onCreate as well. The text shown does not change.

Clearing to an empty list instead of null is deliberate. apply() returns a picked list only when it is non-null, so with null it would simply omit the extra. The fragment probably reads the lists back with getParcelableArrayListExtra and would then get null, which would work too. An empty list says "nothing picked" outright, though, and it is also what the picker gets if the user opens it again. The picker already has to cope with a selection that was emptied by deselecting, so it should cope with an empty list as well. I update the comment in apply() so it no longer suggests that only a never-opened list is missing, and I note that a cleared list comes back empty.

onLongClick always returns true. If it returned false, the platform would treat the release as a click, and a long press on the date would clear it and then open the date picker straight away. On the list fields it would clear the pick and then fire a server request. Consuming the press keeps clearing and picking apart.

The user should see that something happened, especially on the date, whose field just goes blank. A small helper shows a short toast. If the field had a value, it says "Cleared the date." and so on. If nothing was set, it says "No date to clear.", so a long press on an empty field is not silent. Whether a list selection counts as set depends on its code or on a non-empty picked list. I check both because the picker's code and list normally agree, but either alone is enough to mean there is something to undo. I use Toast with LENGTH_SHORT, as the file already does for its min/max refusal and server failures.

For example, with no area rows chosen, a picked date D and nothing else set, apply() today builds "&selected_date=D" and turns the first character into '?', giving "?selected_date=D". It also returns "selectedDate" as D. After a long press on the date field and Apply, the date is "", the selected_date part is skipped, the query stays empty, and the length guard leaves it as "". "selectedDate" comes back as "", so the next visit opens blank.

A second case is a picked publication whose picker returned some fragment F as "data_code" and the name P. Today apply() appends F after the other parts and returns "name" P, "code" F and the list. After a long press on publicationText, apply() appends "" in that spot, returns "name" and "code" as "", and returns "selectedArrayList" as an empty list. The scheme and user-type fragments that follow in the same append chain keep their values, so only the pressed selection disappears.

The attendance variant needs nothing special. onCreate hides llPublication, llScheme, llDate and etDesignation when isFromAttendance is set. Views with GONE visibility take no touches, so the long presses can only happen on the lead dashboard's filter. Registering the listeners in both cases keeps onCreate simple, just as the click loop already does.

The clear also has to agree with onActivityResult, which, apart from onCreate reading the extras, remains the only other place that sets these fields. After a clear, opening the picker sends the now-empty name and code as "name" and "code" and the empty list as the selection, so the picker opens with nothing ticked. Picking again then goes through onActivityResult exactly as before, unchanged.

I also extend the class comment with one sentence about the long press, and the comment on the non-focusable date field now says that a long press clears it. Both comments would otherwise leave out how a date is removed.

A test should pin down four things. A long press on the date after picking one makes apply() omit selected_date and return "selectedDate" as "". A long press on each list field empties that name and code, returns an empty list under its key, and leaves the other two lists untouched. The user-type field shows the prompt again after clearing. A long press never opens the date picker or starts a request. It would also be worth checking that a long press on an already-empty field changes nothing in the returned intent.

@@ -46,9 +46,11 @@
  * publications, schemes and the adder's user type, the last three picked in
  * CreFilterListPublicationActivity. It answers "data", the query the dashboard
  * appends ("?..." for the lead dashboard, "&..." for attendance), and every selection under the
- * keys the fragment reads back and hands in again next time.
+ * keys the fragment reads back and hands in again next time. A long press on the date,
+ * publication, scheme or user-type field clears that one selection and leaves the others alone.
  */
-public class CREFilterActivity extends AppCompatActivity implements View.OnClickListener, MyJsonRequest.OnServerResponse {
+public class CREFilterActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        MyJsonRequest.OnServerResponse {
     /**
      * These request codes are the same numbers sent as the "type" extra when each picker list is
      * opened, so the list screen and onActivityResult agree on which list answered.
@@ -56,6 +58,11 @@
     private static final int REQUEST_PUBLICATION = 8;
     private static final int REQUEST_SCHEME = 9;
     private static final int REQUEST_USER_TYPE = 10;
+    /**
+     * Shown in the user-type field when no user type is picked, both on opening and after a long
+     * press clears it.
+     */
+    private static final String USER_TYPE_PROMPT = "Added by (user type)";
     private FilterLayoutBinding binding;
     private boolean isFromAttendance;
     private AreaFilter areas;
@@ -103,7 +110,7 @@
         binding.selectedpublication.setText(name);
         binding.selectedscheme.setText(selectedScheme);
         // When no user type is picked, the field shows a prompt instead of an empty box.
-        binding.etDesignation.setText(selectedUser.isEmpty() ? "Added by (user type)" : selectedUser);
+        binding.etDesignation.setText(selectedUser.isEmpty() ? USER_TYPE_PROMPT : selectedUser);
 
         // One date is the day the dashboard counts to. The attendance dashboard has its own date
         // and counts no calls, so it keeps only the area rows.
@@ -122,7 +129,14 @@
                 binding.applyButton, binding.cancelButton}) {
             v.setOnClickListener(this);
         }
-        // The date field is not focusable, so a tap opens the date picker instead of the keyboard.
+        // A long press clears the one selection in that field. The date has no other way back to
+        // blank, and the picked lists would otherwise need a server request and a deselect in the
+        // picker. Hidden rows take no touches, so attendance never reaches onLongClick.
+        for (View v : new View[]{binding.publicationText, binding.schemetext, binding.etDesignation, binding.startDateEditText}) {
+            v.setOnLongClickListener(this);
+        }
+        // The date field is not focusable, so a tap opens the date picker instead of the keyboard,
+        // and a long press clears it.
         binding.startDateEditText.setFocusable(false);
     }
 
@@ -148,6 +162,52 @@
         } else if (v == binding.cancelButton) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is always consumed, so letting go does not also open the picker or start a
+        // request for a list.
+        if (v == binding.startDateEditText) {
+            boolean wasSet = binding.startDateEditText.length() > 0;
+            binding.startDateEditText.setText("");
+            cleared("date", wasSet);
+        } else if (v == binding.publicationText) {
+            boolean wasSet = isPicked(code, selectedArrayList);
+            name = "";
+            code = "";
+            // An empty list, not null, so apply() returns it and the picker opens with nothing
+            // ticked.
+            selectedArrayList = new ArrayList<>();
+            binding.selectedpublication.setText(name);
+            cleared("publications", wasSet);
+        } else if (v == binding.schemetext) {
+            boolean wasSet = isPicked(selectedSchemeCode, selectedSchemeArrayList);
+            selectedScheme = "";
+            selectedSchemeCode = "";
+            selectedSchemeArrayList = new ArrayList<>();
+            binding.selectedscheme.setText(selectedScheme);
+            cleared("schemes", wasSet);
+        } else if (v == binding.etDesignation) {
+            boolean wasSet = isPicked(selectedUserId, selectedAddedUserType);
+            selectedUser = "";
+            selectedUserId = "";
+            selectedAddedUserType = new ArrayList<>();
+            binding.etDesignation.setText(USER_TYPE_PROMPT);
+            cleared("user types", wasSet);
+        }
+        return true;
+    }
+
+    /**
+     * A selection counts as picked when its query fragment or its picked list holds anything.
+     */
+    private static boolean isPicked(String code, ArrayList<?> list) {
+        return !code.isEmpty() || (list != null && !list.isEmpty());
+    }
+
+    private void cleared(String what, boolean wasSet) {
+        Toast.makeText(this, wasSet ? "Cleared the " + what + "." : "No " + what + " to clear.", Toast.LENGTH_SHORT).show();
     }
 
     private void pickDate() {
@@ -210,7 +270,8 @@
             data.putExtra("selectedUser", selectedUser);
             data.putExtra("selectedUserId", selectedUserId);
             // A picked list is returned only when one exists, so a list that was never opened adds
-            // no extra.
+            // no extra. A list cleared by a long press is returned empty, so the fragment drops
+            // its earlier picks.
             if (selectedArrayList != null)
                 data.putParcelableArrayListExtra("selectedArrayList", selectedArrayList);
             if (selectedSchemeArrayList != null)
